While this dialog is up, pressing the back key does nothing: no dismissal and no callback, so a user who reaches for back out of habit gets no response. Screens that would happily treat back as one of the dialog's outcomes have no way to ask for it. Let a caller opt in, choosing the tag that back should report through the existing onConfirm callback once the dialog has closed, and let it opt out again. Screens that do not ask must behave as they do today, and touching outside must never close the dialog.

Right after showing, the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The first makes it ignore the back key, the second makes it ignore touches outside its content. The only remaining exit is onClick, which dismisses the dialog and then passes toTag to the listener's onConfirm with an empty first argument. The Dialog is held privately, so a screen that wants back to mean something cannot arrange that from outside.

The need is real because this dialog serves different situations. The payment screen opens it once with a title saying payment is complete and once with a title asking whether to leave with payment unfinished. Back could reasonably mean different things in those two cases, so I don't want to pick a meaning inside the dialog. The caller should supply the tag, and the dialog should deliver it through the same callback it already uses for taps.

The simplest alternative is to pass true to setCancelable for everyone. That would close the dialog on back without telling the listener anything, leaving the screen beneath believing its question is still open, and it would alter both present uses. Another route is a key listener that looks for the back key code, but then I have to separate key down from key up and dismiss by hand. The platform's cancel path does this already: a cancelable Dialog cancels itself on back and notifies an OnCancelListener. I use that, which needs the DialogInterface import.

I add a public method, setBackTag, rather than another constructor argument. The constructor already shows the dialog, and a method called on the result leaves the four-argument constructor exactly as both present calls use it. There is no awkward gap between showing and configuring either: when the caller invokes the method straight after construction on the main thread, no key event can be handled in between. It can also be called later if the right answer for back changes while the dialog is up.

Take a caller that wants back to report "main". Under the present lines a back press leaves the dialog showing and onConfirm is not called. With setBackTag("main"), the same press cancels the dialog, it closes, and the listener receives onConfirm("", "main"). If the caller never uses the method, setCancelable(false) still holds and back is ignored as before.

Null and the empty string have to be kept apart. Null means no back handling, so the method makes the dialog non-cancelable again and clears the cancel listener. An empty string is a legitimate tag, since onConfirm is a plain string callback, so setBackTag("") makes back close the dialog and report "". That is why the test is against null and not for emptiness. Turning cancelability on does not open the outside-touch route, because setCanceledOnTouchOutside(false) is a separate switch and the new method never touches it.

Reporting now has two origins, so I move the listener check and the onConfirm call into a small private report method. onClick still dismisses first and reports second, and a missing listener is still tolerated on both paths. The cancel path needs no dismiss of its own: Dialog.cancel closes the dialog and posts the cancel notification, so the callback arrives after closing there too. The comment claiming that only onClick closes the dialog stops being true without qualification, so it has to be reworded, and the class description should mention the option.

A test should pin that back is ignored by default with no callback, that with a tag set back closes the dialog and calls onConfirm exactly once with that tag, and that passing null afterwards restores the ignoring behaviour. It should also touch outside with a tag set and find the dialog still showing, and press back with a null listener to see it close quietly. Since the cancel notification is posted, the test must let the main looper run before checking the callback.

@@ -2,12 +2,14 @@
  * Builds and immediately shows a dialog with four tappable text views, one of which can be hidden.
  * The constructor stores the listener and calls init, so creating the object is what displays the
  * dialog. Any tap on the four views closes the dialog and reports a tag for that view through
- * onConfirm.
+ * onConfirm. The back key is ignored unless the caller gives it a tag with setBackTag; it then closes
+ * the dialog and reports that tag in the same way.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,8 +59,9 @@
 
         dialog.show();
         dialog.setContentView(dialogView);
-        // Back-key and outside-touch dismissal are both off, and the dialog field is private, so
-        // only onClick closes it.
+        // Outside-touch dismissal is always off. Back-key dismissal starts off as well and only
+        // setBackTag turns it on; until then, with the dialog field private, only onClick closes
+        // the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -95,9 +98,33 @@
         // The dialog closes before the callback runs, and it closes even when no listener was
         // given.
         dialog.dismiss();
+        report(toTag);
+
+    }
+
+    /**
+     * Lets the back key close the dialog and report the given tag through onConfirm.
+     * An empty tag is reported as it is; null makes the dialog ignore the back key again.
+     */
+    public void setBackTag(final String backTag) {
+        // Only the back key is affected: init has switched outside touches off separately.
+        dialog.setCancelable(backTag != null);
+        if (backTag == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling already closes the dialog, so only the tag is left to report.
+                report(backTag);
+            }
+        });
+    }
+
+    private void report(String toTag) {
         if(iDialogInterface!=null){
             iDialogInterface.onConfirm("",toTag);
         }
-
     }
 }
